The session test helpers say they drive screens "as Android would", but when one screen hands over to the next, the old screen is paused only after the new one has already been created and resumed. Android pauses the leaving screen first, then brings up the new one, then stops and destroys the old. The wrong order matters for anything the app does in pause and resume, such as the background time stamp kept by the lifecycle callbacks, so session tests can see states a real device never produces. Transitions from the start screen, after login and on logout should follow Android's order.

The helpers chain screens together through `close(finished, next)`. The callers build the next controller inline as the second argument, as in `close(splash, nextController(splash.get(), expected))`. Java evaluates the arguments before running the body, so `nextController` runs first and `close` runs after it. `close` then calls `finished.pause().stop().destroy()`. `nextController` probably reads the intent the finished screen started and builds a controller that it sets up, which means create, start, resume and visible. If so, the next screen is fully resumed before the finished one gets its `onPause`.

On a device the order differs. When A starts B and finishes, A is paused first, then B is created, started and resumed, and only then is A stopped and destroyed. The class comment promises this realism and gives the reason: a finished screen is stopped and destroyed so that the app's count of started activities is the real one. The started count happens to come out the same under both orders. The pause and resume interleaving does not. For a moment two screens are resumed at once, and the old screen's `onPause` lands after the new screen's `onResume`.

This is more than cosmetic because the application registers a `CelActivityLifecycleCallbacks` that keeps a background time stamp, and the tests age that stamp with `timePasses` to simulate an app left alone. Callbacks like these probably refresh or consult the stamp on pause and resume. With the present order, the new screen's resume sees whatever stamp was left over, possibly one a test has just moved back, before the leaving screen's pause has had a chance to update it. A test can then see a session expire, or fail to expire, on a transition where a device would behave differently. Any "current activity" bookkeeping that clears itself on pause would also end up cleared while a screen is in fact resumed.

Take the launcher start routing to `LoginActivity`. Today the sequence is: splash resumed by `setup()`; inside `nextController`, login created, started and resumed; then splash paused, stopped and destroyed. I want: splash resumed; splash paused; login created, started and resumed; splash stopped and destroyed. Logout is the same with `MainActivity` handing over to `SplashActivity`. There the old order leaves the home screen resumed while the splash runs its routing. With the fix, the home screen is paused before the splash starts.

The fix cannot live inside `close` with its current signature, because by the time `close` runs the next controller already exists. Deferring `nextController` would mean passing a lambda, which is clumsy and hides the class of the expected screen. I prefer a helper that takes the finished controller and the expected class. It pauses the finished screen, asks `nextController` for the next screen, then stops and destroys the finished one and returns the next. `start`, `logIn` and `relaunched` go through it, and `logOut` inherits the fix through `relaunched`. Their signatures and return values stay as they are. `LoginTest` builds on `logIn`, `logOut` and `start`, and `LogoutTest` calls `relaunched` directly, so the corrected order reaches every session test without changes to them.

I keep `close` exactly as it is, body included. It is static and package-visible, and other tests in the package may call it with a controller they have already built. Changing its parameters would break them. Its comment should say plainly that it pauses the finished screen late, because the next one is already up, and point to the new helper for handing over in Android's order. The class comment also needs to describe the pause-first order, since it now makes that claim explicitly.

The new helper declares `throws Exception`. That is safe whatever `nextController` declares, and all three call sites already declare it. Calling `pause()` on the finished controller before `nextController(finished.get(), ...)` should not disturb how the started intent is found. The intent was recorded when the finished screen called `startActivity`, which happened during its click handler or its own `onCreate`, well before the pause. `forgetStartedActivities` calls stay where they are, so which intents are pending at each step does not change.

There are edge cases. Every controller passed in comes from `setup()` or from `nextController`, so it is resumed when handed over, and a single pause is correct. If the next screen's own creation starts yet another screen, such as the walkthrough on a first run after login, that intent still queues up exactly as before and stays unopened, as `logIn` documents. I do not add an assertion that the finished screen is finishing. The logout relaunch might clear the task with flags rather than call `finish()`, and such a check could fail for a reason unrelated to the ordering.

A test should pin down the order itself. For example, it could record activity lifecycle events through an extra registered callback across `start(LoginActivity.class)` and assert that the splash `onPause` precedes the login `onCreate`, and that the splash `onStop` follows the login `onResume`. A second test should age the background stamp with `timePasses(lifecycleCallbacks(), ...)` and then log in. It would check that the stamp the home screen sees on resume is the one the login screen left on its pause. That value only arrives in the right order under the new sequence.

@@ -22,8 +22,9 @@
 
 /**
  * Helpers of the session tests: the start, the login screen and the drawer driven as a user and
- * Android would (a finished screen is stopped and destroyed, so the app's count of started
- * activities is the real one).
+ * Android would. A finished screen is paused before the screen it started is created and resumed,
+ * and only then stopped and destroyed, so the app's lifecycle callbacks see the real order and its
+ * count of started activities is the real one.
  */
 abstract class SessionTestBase extends AppTestBase {
 
@@ -32,7 +33,7 @@
         forgetStartedActivities();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        return close(splash, nextController(splash.get(), expected));
+        return handOver(splash, expected);
     }
 
     /** Types the credentials on the login screen and taps Log in. */
@@ -50,10 +51,28 @@
     static ActivityController<MainActivity> logIn(String user) throws Exception {
         ActivityController<LoginActivity> login = start(LoginActivity.class);
         submit(login.get(), user, PASSWORD);
-        return close(login, nextController(login.get(), MainActivity.class));
+        return handOver(login, MainActivity.class);
     }
 
-    /** Closes a screen that has finished and returns the one it started. */
+    /**
+     * Hands over from a screen that has finished to the one it started, in Android's order: the
+     * finished screen is paused, then the next one is created, started and resumed, and only then
+     * is the finished screen stopped and destroyed. Returns the next screen.
+     */
+    static <T extends Activity> ActivityController<T> handOver(ActivityController<?> finished, Class<T> expected)
+            throws Exception {
+        // Android pauses the screen being left before the new one comes up.
+        finished.pause();
+        ActivityController<T> next = nextController(finished.get(), expected);
+        // The screen being left is stopped and destroyed once the new one is resumed.
+        finished.stop().destroy();
+        return next;
+    }
+
+    /**
+     * Closes a screen that has finished and returns the one it started. The next screen is already
+     * up when this runs, so the finished screen is paused late; use handOver for Android's order.
+     */
     static <T extends Activity> ActivityController<T> close(ActivityController<?> finished, ActivityController<T> next) {
         finished.pause().stop().destroy();
         return next;
@@ -67,8 +86,8 @@
 
     /** The home screen has relaunched the app (logout): returns the login screen it routes to. */
     static ActivityController<LoginActivity> relaunched(ActivityController<MainActivity> main) throws Exception {
-        ActivityController<SplashActivity> splash = close(main, nextController(main.get(), SplashActivity.class));
-        return close(splash, nextController(splash.get(), LoginActivity.class));
+        ActivityController<SplashActivity> splash = handOver(main, SplashActivity.class);
+        return handOver(splash, LoginActivity.class);
     }
 
     /** Taps a drawer item once MainActivity has set it up from the mapping. */
